Room selection on the build-confirmation screen behaves inconsistently. A floor's check image lights up when only some of its rooms are chosen, and tapping it then clears the floor instead of completing it. Chosen rooms come out in reverse tap order instead of the floor's room order. Select-all hands out the floor's own room list. The screen crashes if the selection list is shorter than the floor list. There is also no way to select or clear the whole building at once.

Wanted: a floor's check image shows and toggles only the fully selected state. Each floor's selection follows its room order. A short selection list no longer breaks binding. A single building-wide toggle selects or clears every room.

Today each bind reads `dd.get(position)` directly. The field comment warns that the list must already hold one entry per floor, or binding throws. The activity builds `dd` itself and hands it over with `setDd`, so this depends on the caller sizing it to at least one entry per floor. Any floor added to `bdRooms` without a matching entry crashes the list when it is drawn. I want one private accessor that fills missing entries with empty lists up to the requested position and then returns that floor's selection. Every read in `convert` and in the listeners goes through it. The activity later reads `adapter.getDd().get(i)` per floor, and for any floor that has been bound, the padded entry is an empty list, which is the honest answer.

The check image has a mismatch between what it shows and what it does. It shows `on_select_2` whenever the selection is non-empty. The tap handler also branches on emptiness: an empty floor becomes fully selected, and any non-empty floor is cleared. A user who picks two of five rooms sees the floor as checked. Tapping it to "finish" the floor wipes the two picks. I want the image and the tap to rest on one test: the floor's selection contains every one of its rooms. The image is checked only then, and the tap clears a full floor and otherwise selects all of it.

A floor with no rooms needs care. `containsAll` of an empty list is true, so such a floor counts as "full". That is convenient for the tap: clearing an empty floor is a no-op. It is wrong for the image, because an empty floor showing a check would look as though something was chosen. So the image condition also requires the room list to be non-empty. The tap on such a floor replaces an empty selection with another empty one and redraws, which is harmless.

Select-all currently stores `data.getFloorRooms()` itself in `dd`. The comment explains why this has not bitten yet: the grid tap never edits the list in place. That is a fragile invariant. `dd` is also the caller's list, and the activity later calls `data.setFloorRooms(adapter.getDd().get(i))`, so the same object ends up on both sides. Storing a copy costs nothing and removes the coupling. The caller still gets a list with the same content. The comment that justified the aliasing has to change to say a copy is stored.

The grid tap builds a new list on every change but prepends the tapped room. The selection therefore ends up in reverse tap order. Take a floor with rooms [101, 102, 103]. Tapping 101 and then 103 gives [103, 101] today. That is what the activity writes back into the floor's rooms, so the confirmed data depends on tap order. I want the selection rebuilt in the floor's own room order on every toggle. The new list walks the floor's rooms and keeps each one that is already selected, flipping only the tapped name. The same taps then give [101, 103], and tapping 103 again gives [101]. Removal still drops every entry equal to the tapped name, as it does today.

One case the rebuild must not lose is a name in the selection that is not on the floor at all. The activity probably seeds `dd` from its own data, and I would rather not silently discard anything it put there. After the floor-ordered part, I append any selected names the floor does not list, in their existing order. The tapped name always comes from the grid, whose adapter is built over the floor's rooms, so it can never be among these extras. If a floor lists the same name twice, the rebuilt selection lists it twice. That matches what select-all already stores for such a floor.

I considered keeping the prepend and sorting afterwards. Sorting by name would disagree with the floor order whenever room names do not sort naturally, and the floor order is what the grid shows. Walking the room list is simpler and has exactly the right meaning. I also considered a set for membership, but floors are small grids and `contains` on the current list keeps to the file's existing style.

The building-wide toggle follows the same rule as a single floor. If every floor is already full, it clears them all; otherwise it selects every floor with a fresh copy of its rooms. It walks floors with `getCount()` and `getData(i)`. `getData` is the same accessor the file already calls on `RoomEditAdapter`, which probably shares the `EasyLVAdapter` base. It pads `dd` through the accessor before each `set`, so a short list cannot throw there either, and it redraws once at the end. Empty floors count as full, so they do not stop the toggle from clearing a building whose real rooms are all chosen.

To keep `convert` readable, the floor's room list is taken once into a final local and shared by the image test, the tap listener and the grid listener. The grid listener shrinks to one call into the toggling helper. The `System.out.println` after it stays as it is, since it is unrelated. `setSelect_data` now receives the padded selection from the accessor.

Callers notice three things. A floor's selection list now comes back in the floor's room order rather than reverse tap order. A select-all result is a distinct list with equal content. A partially selected floor shows unchecked and completes on tap instead of clearing. `getDd` and `setDd` keep their signatures, and the activity's use of them still compiles and still receives one list per floor.

A test should pin down several cases. Taps of 101 then 103 on [101, 102, 103] must yield [101, 103]. A second tap on 101 must yield [103]. Tapping the check image with a partial selection must yield the full room list as a separate object from `getFloorRooms()`. Binding with an empty `dd` must not throw. The building toggle must select everything from a mixed state and clear everything from a full one, including a building that has an empty floor.

@@ -24,7 +24,7 @@
 
 
    /**
-    * Must hold at least one list per floor before binding, or dd.get(position) throws.
+    * One list per floor; entries missing for a floor are filled with empty lists when it is read.
     */
    List<List<String>>  dd = new ArrayList<>();
 
@@ -40,14 +40,38 @@
         this.dd = dd;
     }
 
+    /**
+     * Selects every room on every floor, or clears them all when every floor is already fully
+     * selected.
+     */
+    public void toggleAll() {
+        boolean all = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFloorFull(i, getData(i).getFloorRooms())) {
+                all = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectionAt(i);
+            if (all) {
+                dd.set(i, new ArrayList<String>());
+            } else {
+                dd.set(i, new ArrayList<>(getData(i).getFloorRooms()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(EasyLVHolder holder, final int position, final AddBulidingRes.BodyBean.BdRoomsBean data) {
         holder.setText(R.id.txt_floor_name,data.getFloor()+"层");
         final MyGridView mygridview = (MyGridView) holder.getView(R.id.mygridview);
         ImageView img_chekbox = (ImageView) holder.getView(R.id.img_chekbox);
-        // The floor shows as checked when any of its rooms is chosen, not only when all of them
-        // are.
-        if(dd.get(position).size() == 0)
+        final List<String> rooms = data.getFloorRooms();
+        // The floor shows as checked only when every one of its rooms is chosen; a floor with no
+        // rooms never shows as checked.
+        if(rooms.isEmpty() || !isFloorFull(position, rooms))
         {
             img_chekbox.setImageResource(R.mipmap.default_select);
         }else {
@@ -56,48 +80,28 @@
         img_chekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dd.get(position).size() == 0)
+                if(isFloorFull(position, rooms))
                 {
-                    // Select-all stores the floor's own room list, not a copy; the grid tap below
-                    // builds new lists rather than editing in place, so that room list is never
-                    // altered.
-                    dd.set(position,data.getFloorRooms());
+                    dd.set(position,new ArrayList<String>());
                 }else {
-                    dd.set(position,new ArrayList<>());
+                    // Select-all stores a copy, so later changes to the selection never reach
+                    // the floor's own room list.
+                    dd.set(position,new ArrayList<>(rooms));
                 }
                 notifyDataSetChanged();
             }
         });
         final RoomEditAdapter  adapter = new RoomEditAdapter(mContext,data.getFloorRooms(),R.layout.item_room_edit);
-        adapter.setSelect_data(dd.get(position));
+        adapter.setSelect_data(selectionAt(position));
         mygridview.setAdapter(adapter);
 
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                // Removing drops every entry equal to the tapped name, and adding puts the tapped
-                // room first, so tapping B and then A gives [A, B].
-                List<String> eee = dd.get(position);
-
-                if(eee.contains(adapter.getData(posi)))
-                {
-                    List<String> ww = new ArrayList<>();
-                    for(int a = 0;a<eee.size();a++)
-                    {
-                        if(!eee.get(a).equals(adapter.getData(posi)))
-                            ww.add(eee.get(a));
-                    }
-                    dd.set(position,ww);
-
-                }else {
-                    List<String> ww = new ArrayList<>();
-                    ww.add(adapter.getData(posi));
-                    for(int a = 0;a<eee.size();a++)
-                    {
-                        ww.add(eee.get(a));
-                    }
-                    dd.set(position,ww);
-                }
+                // Each change keeps the floor's selection in the floor's own room order, so the
+                // order of taps does not matter: tapping 103 and then 101 on [101, 102, 103]
+                // gives [101, 103].
+                toggleRoom(position, rooms, adapter.getData(posi));
 
                 notifyDataSetChanged();
                 System.out.println("=2==="+ dd);
@@ -105,4 +109,37 @@
             }
         });
     }
+
+    private List<String> selectionAt(int position) {
+        while (dd.size() <= position) {
+            dd.add(new ArrayList<String>());
+        }
+        return dd.get(position);
+    }
+
+    private boolean isFloorFull(int position, List<String> rooms) {
+        return selectionAt(position).containsAll(rooms);
+    }
+
+    /**
+     * Flips one room, rebuilding the selection in floor order; removing drops every entry equal
+     * to the room, and selected names the floor does not list are kept at the end.
+     */
+    private void toggleRoom(int position, List<String> rooms, String room) {
+        List<String> eee = selectionAt(position);
+        boolean removing = eee.contains(room);
+        List<String> ww = new ArrayList<>();
+        for(int a = 0;a<rooms.size();a++)
+        {
+            String name = rooms.get(a);
+            if(name.equals(room) ? !removing : eee.contains(name))
+                ww.add(name);
+        }
+        for(int a = 0;a<eee.size();a++)
+        {
+            if(!rooms.contains(eee.get(a)))
+                ww.add(eee.get(a));
+        }
+        dd.set(position,ww);
+    }
 }
